The debug OTP that `getDebugOtp` delivers should be either the digits of the code or an error, but today it can be neither. If the chosen value contains an earlier number, the surrounding text stays glued to the code. A value that does not end in digits comes through unchanged as a success, and a missing value becomes a success holding null. When fetching the OTP throws, the flow itself fails instead of delivering an error.

Collectors should always receive clean digits, tolerating whitespace after them, or an error resource. Cancellation must still behave as cancellation.

The header comment promises that `getDebugOtp` reduces the payload to one `Resource` holding either digits or an error message. The code keeps that promise only for tidy input. There are two separate leaks: the way `filterOtp` cleans the value it selects, and the fact that `getDebugOtp` has no handling for a fetch that throws. Both break the same contract for whoever collects the flow, so I treat them as one fix.

The cleaning step calls `replace` with the pattern `\D*(\d+)$` and puts back the captured group. `replace` only substitutes the part of the string that matched and leaves everything in front of it alone. The pattern allows non-digits followed by one run of digits at the end, so it cannot reach back past an earlier number. For "OTP 482913" the match covers the whole string and the result is "482913", which is why the common case looks right.

A value such as "Codice 2: 482913" shows the failure. The first position where the pattern can succeed is right after the 2, so the match is ": 482913" and only that part is replaced. The present result is "Codice 2482913", delivered as a success. This is worse than plain noise, because the stray 2 now sits directly against the code. With the new helper the same value gives "482913", because it collects digits backwards from the end and stops at the first character that is not a digit.

The second weakness is what happens when nothing matches. For "OTP scaduto" the `replace` call returns its input, so the collector gets a success holding "OTP scaduto". When `mapFiltered[key]` is null, the safe call passes null straight into `Resource.success`. Neither outcome is usable as a code, and a collector that trusts a success has no reason to check again. Under the new lines both cases return an error with the text "OTP non valido", which fits a payload that has an entry but no usable code in it.

I considered keeping a regular expression and only anchoring it differently, for example by letting a greedy prefix swallow everything. That invites another mistake, since a greedy `.*` before the group would leave just the last digit for the capture. It would also still return the input when there is no match, so a separate check would be needed anyway. Taking the trailing run with `takeLastWhile` and returning null when it is empty makes both outcomes explicit. I compare against '0'..'9' because a login code should consist of ordinary ASCII digits.

Whitespace at the end needs some care. Today "OTP 482913 " does not match, because of the final space, and comes through whole as a success. If I simply demanded digits at the very end, that value would turn into an error although the code in it is perfectly clear. Calling `trimEnd` first gives "482913" instead. Text after the code is different: "482913 valido" has no trailing digits and becomes an error. The existing comment already describes the value as ending in the digits, so I do not want to guess which number in a sentence is the code.

Another option is to fall back to an earlier "_0" entry when the last one has no digits. I decide against it. The present code deliberately picks the last "_0" key in iteration order, and an earlier entry may well hold an older code. Showing a stale OTP as a success would be harder to notice than an error, so the selection stays as it is and only the treatment of the selected value changes.

For the fetch, `getDebugOtp` calls `otpService.fetchOtp()` inside the flow builder, and an exception there currently terminates the flow. I add the `catch` operator between the builder and `flowOn`, log the exception through Timber, and emit an error with "OTP non trovato", the same text `filterOtp` falls back to on its last line. A `try` around the builder body would also enclose `emit`, and it would swallow cancellation unless I rethrew it. The operator only handles upstream failures and lets the cancellation of the collecting coroutine pass.

The signature of `getDebugOtp` stays the same, so `OtpDebugViewModel`, which calls `repo.getDebugOtp()`, still compiles. The visible difference for it is that a failed fetch arrives as an error resource rather than as an exception. If it has its own handler for a failing flow, that handler probably stops firing for this case, and it is worth checking that its error branch shows the message. The header comment also needs to say that this function does not follow the null convention of the suspend calls.

Tests should drive `getDebugOtp` with a fake OTP service and look at the single emitted resource. "OTP 482913" must still give "482913", "Codice 2: 482913" must give "482913", and a trailing space must not matter. "OTP scaduto" and a null value must each give an error. A service that throws must lead to one emitted error and normal completion, while cancelling the collector during the fetch must emit nothing. One more case with two "_0" entries, where only the first has digits, should pin down that the earlier code is not used.

@@ -1,8 +1,9 @@
 /*
  * Wraps the authentication and OTP services behind suspend calls that log any thrown error and
- * return null instead, so callers must treat null as a failed request. getDebugOtp fetches the OTP
- * payload on the IO dispatcher and reduces it through filterOtp to one Resource holding either
- * digits or an error message.
+ * return null instead, so callers must treat null as a failed request. getDebugOtp works differently:
+ * it fetches the OTP payload on the IO dispatcher and reduces it through filterOtp to one Resource
+ * holding either digits or an error message. A fetch that throws is logged and emitted as an error
+ * as well, so collectors do not have to handle a failing flow.
  */
 package it.hype.core.repository.auth
 
@@ -19,6 +20,7 @@
 import it.hype.core.model.vo.auth.LoginSecondStepResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
@@ -75,7 +77,12 @@
         }
     }
 
-    // Takes the last OTP entry whose key ends with "_0" and keeps only its trailing digits
+    /**
+     * Takes the last OTP entry whose key ends with "_0" and keeps only its trailing digits.
+     *
+     * A success always holds at least one digit and nothing but digits. Every other outcome,
+     * including an entry without a usable code, is an error.
+     */
     private fun filterOtp(response: HypeResponse<DebugLoginOtp>): Resource<String> {
         if (response.isSuccess()) {
             val debugOtp = response.data
@@ -91,9 +98,14 @@
                 // Picks the last "_0" key in the map's iteration order, e.g. keys a_0, b_1, c_0
                 // leave a_0 and c_0, so c_0's value is used.
                 val key = mapFiltered.keys.filter { it.endsWith("_0") }[mapFiltered.size - 1]
-                // Turns e.g. "OTP 482913" into "482913"; a value with no trailing digits is left
-                // unchanged, and a missing value gives a success holding null.
-                return Resource.success(mapFiltered[key]?.replace(Regex("\\D*(\\d+)$"), "$1"))
+                // Turns e.g. "OTP 482913" into "482913"; null stands for a missing value as well as
+                // for a value with no trailing digits.
+                val digits = mapFiltered[key]?.let { trailingDigits(it) }
+                // An earlier "_0" entry is not tried instead, because it may hold an older code.
+                if (digits == null) {
+                    return Resource.error("OTP non valido")
+                }
+                return Resource.success(digits)
             }
         }
         if (response.isFailure()) {
@@ -103,8 +115,26 @@
         return Resource.error("OTP non trovato")
     }
 
+    /**
+     * Returns the run of digits that ends [value], or null when there is none.
+     *
+     * Whitespace after the digits is ignored. Numbers earlier in the text never become part of the
+     * result, e.g. "Codice 2: 482913" gives "482913".
+     */
+    private fun trailingDigits(value: String): String? {
+        val digits = value.trimEnd().takeLastWhile { it in '0'..'9' }
+        return if (digits.isEmpty()) null else digits
+    }
+
+    /**
+     * Emits a single Resource and then completes, also when the request throws.
+     */
     fun getDebugOtp(): Flow<Resource<String>> = flow {
         val otpResponse = otpService.fetchOtp()
         emit(filterOtp(otpResponse))
+    }.catch { e ->
+        // Unlike a try/catch around the body, this lets cancellation of the collector through.
+        Timber.d(e)
+        emit(Resource.error("OTP non trovato"))
     }.flowOn(Dispatchers.IO)
 }
